When no chef comes with the cart, picking an appointment time makes the server assign one. That chef then sticks: if the user picks a different time, the screen keeps the first chef, who may not be free then, and the user can end up unable to book at all. Picking a different time should get a chef assigned for that time, with the chef panel showing only that chef. A chef passed in with the cart must stay, whatever time is picked. Re-picking the same time should keep the chef already assigned, and the order must go to the chef whose availability was checked.

The time callback decides whether to look for a chef with a single test, `seller == null`. That is right on the first pick, when the cart arrives without a chef. Once the server has answered, though, `seller` holds its choice, and the test can no longer tell a chef the user brought along from one the server found for a particular time. Every later pick changes the time text and `orderTime` and then skips the lookup.

Take a cart without a chef. The user picks 2016-05-20 12:00 and the server returns a chef with cook id 7. The user then moves the appointment to 2016-05-20 18:30. Under the present lines `seller` is non-null, so nothing is asked, and the availability check later goes out with 18:30:00 and cook 7. If cook 7 is busy that evening, the answer is that the chef is already booked, and no other time will ever bring in someone else. With the new lines the second pick sees an assigned chef and a changed time, drops cook 7 and sends a lookup for 18:30:00; if that returns cook 9, cook 9 is what the panel and the check use.

The missing fact is where the chef came from, so I keep it in a boolean, `sellerAssigned`, next to `seller`. It turns true only in the lookup's success callback when a chef really comes back. A chef read from the bundle leaves it false, so the condition `seller == null || (sellerAssigned && timeChanged)` never replaces a chef the user chose. The simpler route of always looking up on a new time would throw that choice away, which is clearly wrong for a cart opened from a particular chef.

I compare the new time with `orderTime` before overwriting it. Opening the picker and confirming the same value should not swap the chef under the user, so with 12:00 picked twice and cook 7 assigned, cook 7 stays and no request goes out, just as now. If the first lookup found nobody or failed, `seller` is still null and the same time can be tried again, which also matches the present behaviour.

The old chef has to go when the lookup starts, not when it answers. If I left cook 7 in place until the reply, a failed request would leave the new time paired with a chef picked for the old one. Clearing first means `seller` is null in the meantime, and submission is refused while it is null. The panel has to be hidden at the same moment, because tapping it opens the chef's detail from `seller` and relies on the panel being visible only when a chef is set.

The good-at labels need care too. The success callback appends one TextView per service type and never takes any away, which becomes visible as soon as a second chef can be shown: two labels for cook 7 and three for cook 9 would make a row of five. Calling `removeAllViews` on `chefGoodAt` is tempting, but the layout may probably hold a fixed caption inside that container, and I would have to check that first. Remembering the labels this code adds and removing exactly those is safe either way, so the callback records each one in `goodAtLabels`.

Replies can also arrive out of order. If the user picks 12:00 and then 18:30 before the first answer comes back, the 12:00 chef could land last and overwrite the right one. Each request therefore keeps the time it was made for, and its success callback returns early if `orderTime` has moved on. Two lookups for the same time can both be accepted, so the callback clears the previous assignment again before storing the new one, which keeps the labels from doubling. I leave the error callback alone; a failed request still shows its message.

Letting `seller` change has a consequence for submission. The availability check reads the field when it is sent, while the seller id in the order is read much later, inside the dialog's choice callback. With a chef that can now be replaced or cleared, those two reads could disagree, or the second could hit null. I capture the chef in a final local, `orderSeller`, right before the check and use it in both places, so the order goes to the chef who was checked.

Nothing changes for whoever creates the fragment: it is still built through `newInstance` with the same two strings. What a user notices is the extra lookup, and the chef panel disappearing briefly while it runs.

A test should pin down a few cases with a stubbed lookup. A different time after an assignment sends a second request and shows only the second chef's labels. The same time sends none. A chef from the bundle never triggers a lookup. A late answer for an abandoned time is ignored. An empty or failed answer for the new time leaves no chef and a hidden panel. Last, the seller id in the submitted order equals the one sent to the availability check.

@@ -84,10 +84,19 @@
     private RatingBar chefLevel;
     private ImageView chefImage;
     /**
-     * Null until it is passed through the bundle or found by timeCallBack; commintOrder refuses to
-     * submit while it is null.
+     * Null until it is passed through the bundle or found by timeCallBack, and null again while
+     * timeCallBack looks for another chef; commintOrder refuses to submit while it is null.
      */
     private DCCookBean seller; // 厨师
+    /**
+     * True only while seller is a chef the server picked for orderTime. A chef passed through the
+     * bundle leaves it false and is never replaced.
+     */
+    private boolean sellerAssigned;  // 厨师是否由系统分配
+    /**
+     * The good-at labels added for an assigned chef, kept so they can be removed with that chef.
+     */
+    private List<TextView> goodAtLabels = new ArrayList<>();
     private TimePopu timePopu;
     /**
      * Set in fillData from the first item's type name and handed to each new TimePopu before it is
@@ -374,9 +383,12 @@
 
                 // 订单日期不能冲突
                 final String finalOrderDescribe = orderDescribe;
+                // seller can be replaced when another time is picked, so the chef checked here is
+                // kept for the order itself.
+                final DCCookBean orderSeller = seller;
                 // The availability check is keyed on the full appointment time and the cook id;
                 // any error callback is reported as the chef already being booked.
-                new RequestManage(mContext).checkAvailableApply(orderAppointmentTime, "" + seller.getCookId(), AppResponseBean.class, new UIDataListener<AppResponseBean>() {
+                new RequestManage(mContext).checkAvailableApply(orderAppointmentTime, "" + orderSeller.getCookId(), AppResponseBean.class, new UIDataListener<AppResponseBean>() {
                     @Override
                     public void onDataChanged(AppResponseBean data) {
                         // Only errcode 0 moves on to the option dialog; any other code ends the
@@ -430,7 +442,7 @@
 
                                     DCSeller dcSeller1 = new DCSeller();
                                     // Only the chef's id is sent in the seller object.
-                                    dcSeller1.setSellerId(seller.getCookId());
+                                    dcSeller1.setSellerId(orderSeller.getCookId());
                                     dcOrder.setSeller(dcSeller1); // 厨师信息
 
 
@@ -541,15 +553,37 @@
         }
     }
 
+    /**
+     * Forgets the chef picked by the server, hides the chef panel and removes only the labels that
+     * were added for that chef. Must not be called for a chef passed through the bundle.
+     */
+    private void clearAssignedSeller() {
+        seller = null;
+        sellerAssigned = false;
+        chefInfo.setVisibility(View.GONE);
+        for (TextView label : goodAtLabels) {
+            chefGoodAt.removeView(label);
+        }
+        goodAtLabels.clear();
+    }
+
+    /**
+     * Takes the picked time. Without a chef, or when the server picked the chef for a different
+     * time, the server is asked for a chef who fits the new time.
+     */
     @Override
     public void timeCallBack(String time) {
         // An empty time changes nothing, but the picker is still dismissed at the end.
         if (!TextUtils.isEmpty(time)) {
+            // Compared before orderTime is overwritten below.
+            boolean timeChanged = !time.equals(orderTime);
             et_time.setText(time);
             orderTime = time;
-            // 如果没有默认厨师的话，按照时间查可用的厨师
-            if (seller == null) {
+            // 如果没有默认厨师，或者系统分配的厨师对应的时间已改变，按照时间查可用的厨师
+            if (seller == null || (sellerAssigned && timeChanged)) {
                 if (!ListUtil.isEmpty(dishBuy)) {
+                    clearAssignedSeller();
+                    final String requestedTime = orderTime;
                     RequestManage requestManage = new RequestManage(mContext);
                     requestManage.setProcessContent("正在为您分配厨师");
                     // The server is asked for a chef by the appointment time with seconds added
@@ -558,10 +592,18 @@
                             new UIDataListener<GetSellerRes>() {
                                 @Override
                                 public void onDataChanged(GetSellerRes getSellerRes) {
+                                    // Another time was picked meanwhile, so this chef no longer
+                                    // fits; the newer request brings the right one.
+                                    if (!requestedTime.equals(orderTime)) {
+                                        return;
+                                    }
+                                    // Two requests for the same time may both answer.
+                                    clearAssignedSeller();
                                     // seller is overwritten with the response, which may be null;
                                     // in that case the submit checks still block ordering.
                                     seller = getSellerRes.prmOut;
                                     if (seller != null) {
+                                        sellerAssigned = true;
                                         chefInfo.setVisibility(View.VISIBLE);
                                         chefName.setText(seller.getCookName());
                                         imageLoader.displayImage(AppConstant.SERVER_URL + "/ITWay/" + seller.getCookImgUrl(), chefImage, options);
@@ -577,6 +619,7 @@
                                             // it already has.
                                             textView.setLayoutParams(layoutParams);
                                             textView.setTextSize(12);
+                                            goodAtLabels.add(textView);
                                             chefGoodAt.addView(textView);
                                         }
                                     } else {
